Each tile in the place-type grid takes its label from the label array at the same position as its key. If that array is shorter than the key list, binding the extra tile crashes the screen. A null or blank entry leaves a tile with an icon but no text. I would like any key without a usable label to show a readable name built from the key itself, for example "bus_station" as "Bus station". Callers should also be able to build the adapter from keys alone. Labels that are present must look exactly as they do today.

Today getView sets the tile text straight from possibleTypesValues[i], with the same index used for possibleTypes. The comment on the possibleTypes field admits the weakness: the label array has to hold at least as many entries as the key array. Nothing enforces that. getCount returns possibleTypes.length, so the grid asks for every key position. If possibleTypesValues is shorter, the first position past its end throws ArrayIndexOutOfBoundsException inside getView, and the whole activity goes down with it. A null or blank entry does not crash, but the tile shows an icon and coloured background with no text, so the user cannot tell what it stands for.

The key is always at hand and already meaningful. The icon lookup builds a drawable name from it, such as "park" to "park_pin", and the hidden text stores it verbatim. Keys are lower-case words joined by underscores. Replacing the underscores with spaces and capitalising the first letter gives a reasonable label. A fallback taken from the key is therefore better than an empty tile or a crash.

I will add a small label resolver, getLabel(int i). It returns possibleTypesValues[i] when the array is non-null, i is inside its bounds and the entry is neither null nor blank after trimming. Otherwise it returns a label derived from possibleTypes[i] by a static helper, labelFromKey. The helper returns an empty string for a null key. That matches what the tile would have shown for a missing label before, and it keeps getView from throwing where it does not throw today. Elsewhere a null key only reaches string concatenation, contains and setText, none of which throw. After replacing underscores and trimming, an empty result is returned as is. Otherwise the first character goes through Character.toUpperCase and the rest is kept unchanged.

getView calls getLabel(i) in place of the direct array read. Nothing else in the bind changes. The selected and unselected colouring, the icon lookup, the hidden text holding the raw key, and the call to caller.sortGrid all stay as they are. Because the hidden text still carries the key and not the label, whatever sortGrid reads from the tiles is probably unaffected, though that is worth checking in the activity.

As the option, I will add a second constructor that takes only the context, the keys and the caller, and passes null for the labels to the existing one. With the resolver in place a null label array is safe, because every tile then falls back to its key. The existing four-argument constructor keeps its signature. Both call sites in the activity pass a key array and a label array, so they compile and behave as before whenever their labels are complete.

I considered padding or copying the label array once in the constructor, filling gaps from the keys. That would make the fields diverge from what the caller handed over, and it would fix the labels at construction time. Resolving per bind costs one bounds check, a trim of any present entry and, for missing entries, a short string operation. It also keeps both fields as the caller's own arrays. Throwing early in the constructor when the lengths differ would at least fail loudly, but the screen would still be unusable. Looking labels up as string resources named after the key would depend on resources I cannot assume exist. The key-derived label needs nothing beyond java.lang, so no import is required.

Take keys {"park", "bus_station"} with labels {"Parks"}. At present position 0 shows "Parks", and binding position 1 throws ArrayIndexOutOfBoundsException at possibleTypesValues[1]. With the resolver, position 0 still shows "Parks" and position 1 shows "Bus station". With keys {"park"} and labels {"  "}, the tile shows blank text today and "Park" afterwards. With the new three-argument constructor and keys {"cafe", "night_club"}, the tiles read "Cafe" and "Night club".

There are a few edge cases. A key with a double underscore becomes two spaces, which is ugly but harmless. A key that is only underscores trims down to an empty label. A label array longer than the key array is simply read up to getCount, as now. Labels that are present are returned exactly as given, without trimming, so existing tiles render character for character the same. Keys that are already capitalised keep their case, because only the first character is touched.

Several comments become false and need mending. The class header says tiles are labelled from the same index of possibleTypesValues, and it should now mention the fallback. The Javadoc on possibleTypes demands that the label array be at least as long, which is no longer true. I will rewrite it and give possibleTypesValues its own comment describing what may be missing.

A test should pin down labelFromKey for "park", "bus_station", an empty key and a null key. It should check getLabel against a shorter label array, a null array, a null entry, a blank entry and a present entry, the last returned unchanged. It should also check that an adapter built with the new constructor reports the same count as its key array.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one tile per place-type key in possibleTypes, labelled from the same index of
- * possibleTypesValues and iconed by a drawable derived from the key. On every bind it reads the
+ * possibleTypesValues (or, when that label is missing or blank, from a readable form of the key)
+ * and iconed by a drawable derived from the key. On every bind it reads the
  * current selection from its ActivityTravelGuideChoice3 and shows a selected or unselected look.
  * It then stores the key in the tile's hidden text and calls back into the activity's sortGrid.
  */
@@ -23,10 +24,14 @@
 
     private Context context;
     /**
-     * Read in step with possibleTypesValues, so the label array needs at least as many entries as
-     * this one.
+     * Type keys, one tile each. Read in step with possibleTypesValues; positions that have no
+     * usable label there are labelled from the key itself.
      */
     String[] possibleTypes;
+    /**
+     * Labels for the keys, read at the same index. May be shorter than possibleTypes, hold null or
+     * blank entries, or be null altogether; any missing label is derived from its key instead.
+     */
     String[] possibleTypesValues;
     ActivityTravelGuideChoice3 caller;
 
@@ -35,6 +40,13 @@
         this.possibleTypes = possibleTypes;
         this.possibleTypesValues = possibleTypesValues;
         this.caller = caller;    // so we can call back to know whether or not to highlight each one
+    }
+
+    /**
+     * Builds an adapter without a label array, so every tile is labelled from its key.
+     */
+    public ImageAdapter2(Context c, String[] possibleTypes, ActivityTravelGuideChoice3 caller) {
+        this(c, possibleTypes, null, caller);
     }
 
     @Override
@@ -83,7 +95,7 @@
         imageView.setImageDrawable(imageDrawable);
 
         final TextView pinText = (TextView)view.findViewById(R.id.pin_text);
-        pinText.setText(possibleTypesValues[i]);
+        pinText.setText(getLabel(i));
 
         if (!selectedTypes.contains(possibleTypes[i])) {
             imageView.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -104,4 +116,32 @@
         return view;
     }
 
+    /**
+     * Returns the label shown for position i: the entry of possibleTypesValues at the same index
+     * when there is a non-blank one, otherwise a readable form of the key itself.
+     */
+    String getLabel(int i) {
+        if (possibleTypesValues != null && i < possibleTypesValues.length) {
+            String label = possibleTypesValues[i];
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return labelFromKey(possibleTypes[i]);
+    }
+
+    /**
+     * Turns a type key into a label, for example "bus_station" into "Bus station".
+     */
+    static String labelFromKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String spaced = key.replace('_', ' ').trim();
+        if (spaced.length() == 0) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
 }
